The three calls that submit DMP data, submit subjective DMP data and sync device status promise the status without a parsed body, but a success body still goes through the response converter. If the server answers 200 with an empty or unreadable body, the caller gets an error although the server accepted the request, and may send the same data again.

Callers that only need the status should be able to make each of these requests and get it whatever the success body holds. Existing calls must keep compiling and behaving as today, and the comments should describe them correctly.

The header comment says that calls typed Response<Any> hand back the status without a parsed body. That is not how Retrofit treats the type. Response<Any> tells Retrofit to wrap the result in a Response and to convert a success body to Any, which is java.lang.Object at runtime. Retrofit has no built-in converter for Object, so the body goes to whichever converter factory the Retrofit instance is built with, and that is probably a JSON one. Only ResponseBody, Void and, in newer versions, Unit are handled without such a factory.

The conversion happens before the Response exists. If the converter throws, the Single ends in onError, and the caller never sees the status code by which it is told to judge success. Retrofit skips the converter for statuses outside the 200 range and for 204 and 205, so the weak spot is an ordinary success such as 200 or 201 whose body is empty or is not what the converter expects.

Take submitDmpData when the server answers 200 with a zero-length body. Under the present declaration, a Gson converter reads the empty stream as Object and throws an EOFException, so the subscriber gets onError even though the server has accepted the submission. With the result typed Response<Void>, the same answer arrives in onSuccess with code() equal to 200, isSuccessful true and body() null. A 200 with the plain text "stored ok" probably also fails under the present type, because that text is not a valid JSON document, and it succeeds in the same way under the new one.

This matters because all three calls write something. A submission that looks failed is one that the app or the patient may well send again, so a harmless formatting detail in the answer can turn into duplicate health data. The device sync status has the same problem: the app would believe that the sync was not recorded when it was.

The obvious repair is to change the three return types in place, but that breaks callers. Single and Response are invariant for Kotlin, so Single<Response<Void>> is not a Single<Response<Any>>. The DMP and patient repositories return the results of submitDmpData and patientSyncDeviceStatus directly, and their own functions probably declare the present type. I therefore leave the three existing functions exactly as they are and put a counterpart that discards the body beside each one. The repositories do not benefit until they move to the counterparts, which is a separate and small step.

I also consider keeping the old names as interface functions with bodies that delegate to a safer call. Whether that works depends on how Kotlin compiles interface bodies. Without real JVM default methods, Retrofit's proxy sees an abstract method with no HTTP annotation and rejects it. I do not want these calls to rest on a compiler setting that I would first have to check, so every function stays a plain annotated declaration.

For the type argument I choose Void over ResponseBody and Unit. ResponseBody would avoid the parsing too, but it hands the caller a body that nobody wants and raises the question of who closes it. Unit reads more like Kotlin, but older Retrofit versions have no built-in converter for it, and the version would have to be checked. Void has long been supported: Retrofit closes the success body and returns null, and the name needs no import. Response itself is never null, so the null body does not conflict with RxJava's ban on null items.

The requests must not change. Each counterpart uses the same HTTP method, path, body type and companyid header as the function that it mirrors, and it keeps the parameter order, including the header-first order of patientSyncDeviceStatus. A caller can then switch by changing the function name and, where it declares one, the result type. Refusals behave alike in both forms: a 500 arrives in onSuccess with code() 500 and its errorBody(), because Retrofit does not run the success converter on it. Connection failures still end in onError.

The comments have to change with this, since the false sentence in the header is what makes the present type look safe. The header should state what each of the two result types does with a success body. The comments on the existing functions should say that a parse failure replaces the status, and should name the counterpart, so that someone who writes a new caller can pick the right one.

A test against a local mock server, with a JSON converter installed, should pin this down. For each counterpart it should queue a 200 with an empty body and a 200 with text that is not JSON, and expect a successful Response with a null body both times. It should also check the method, path, companyid header and request body against those of the existing function, and check that the header is absent when companyId is null. A queued 500 with a small body should show that errorBody() is still readable.

@@ -2,8 +2,11 @@
  * Declares patient data calls that Retrofit implements against its base URL: DMP settings,
  * templates, schedules, health data, submissions and device registration. The version calls take
  * the version the caller already holds as a query parameter. Several calls carry a companyid
- * header, which Retrofit omits when the value is null. Calls typed Response<Any> hand back the
- * status without a parsed body, so success is judged by the status code.
+ * header, which Retrofit omits when the value is null.
+ *
+ * Calls typed Response<Any> still run a success body through the converter, so a 200 with an empty
+ * or unreadable body can end in onError before the caller sees the status. Calls typed
+ * Response<Void> discard a success body unparsed, so success is judged by the status code alone.
  */
 package com.obvero.rpm.data.api
 
@@ -81,6 +84,9 @@
     /**
      * Only the path differs from submitDmpDataD3; the body type and the companyid header are the
      * same.
+     *
+     * A success body is parsed, and a parse failure reaches the caller in place of the status. Use
+     * submitDmpDataDiscardingBody when only the status matters.
      */
     @POST("v2/dmp-submission")
     fun submitDmpData(
@@ -88,6 +94,20 @@
         @Header("companyid") companyId: String?,
     ): Single<Response<Any>>
 
+    /**
+     * Sends the same request as submitDmpData but discards a success body unparsed, so an accepted
+     * submission is never reported as an error because of what the body holds.
+     */
+    @POST("v2/dmp-submission")
+    fun submitDmpDataDiscardingBody(
+        @Body request: PayloadToApiSubmit,
+        @Header("companyid") companyId: String?,
+    ): Single<Response<Void>>
+
+    /**
+     * A success body is parsed, as in submitDmpData. Use submitDmpDataD3DiscardingBody when only
+     * the status matters.
+     */
     @POST("v2/dmp-subjective")
     fun submitDmpDataD3(
         @Body request: PayloadToApiSubmit,
@@ -95,14 +115,36 @@
     ): Single<Response<Any>>
 
     /**
+     * Sends the same request as submitDmpDataD3 but discards a success body unparsed.
+     */
+    @POST("v2/dmp-subjective")
+    fun submitDmpDataD3DiscardingBody(
+        @Body request: PayloadToApiSubmit,
+        @Header("companyid") companyId: String?,
+    ): Single<Response<Void>>
+
+    /**
      * The header comes before the body here, but Retrofit matches parameters by their annotations,
      * not by their order.
+     *
+     * A success body is parsed, as in submitDmpData. Use patientSyncDeviceStatusDiscardingBody when
+     * only the status matters.
      */
     @PUT("v1/patient/device/sync-status")
     fun patientSyncDeviceStatus(
         @Header("companyid") companyId: String?,
         @Body request: RequestDeviceStatusPayload,
     ): Single<Response<Any>>
+
+    /**
+     * Sends the same request as patientSyncDeviceStatus, with the parameters in the same order, but
+     * discards a success body unparsed.
+     */
+    @PUT("v1/patient/device/sync-status")
+    fun patientSyncDeviceStatusDiscardingBody(
+        @Header("companyid") companyId: String?,
+        @Body request: RequestDeviceStatusPayload,
+    ): Single<Response<Void>>
 
     /**
      * POST with no body; the template list is still read from the response.
